The visitor list shows a distance label on every row whose visitor has a distance, and the screen that owns the list has no say in it. We want a `showDistance` setting on the adapter, on by default, that can be given when the list is created and changed while it is displayed. When it is off, no row shows a distance. When it is turned back on, the labels return, except for visitors without a distance. Flipping it should update rows already on screen without reloading their portraits. Existing callers must see no difference.

Today the distance label is decided by one thing only, the item itself. While binding a row, `convert` writes `item.user.distance` into `tv_user_distance` and then calls `setGone` with true if the distance is null and false otherwise. Nothing outside the item can influence that, so a screen that wants a list without distances would have to blank the field in its own data, which loses the value and makes turning the labels back on awkward.

The need is therefore a display setting that belongs to the adapter, not to the entries. I want it in two forms: a constructor argument, so a screen that already knows the choice can start with it, and a mutable property, so the choice can change while the list is displayed. `FootPrintActivity` creates the adapter with just the visitors and keeps it in a nullable variable. With a default of true the one-argument call still compiles and behaves as it does now, and the retained reference is enough to flip the setting later.

A plain property would not be enough on its own. Rows already bound would keep their old label until something else caused them to be bound again, so the list could end up mixed after scrolling. The setter has to tell the adapter that rows changed. It first compares the new value with the current one and returns if they match, because assigning the same value gives no row anything new to draw.

The simplest notification would be `notifyDataSetChanged`, but a full bind starts with `ImageLoader2.loadCircle` for the portrait and ends by attaching a new click listener. Doing all that to toggle one small text view is wasteful and can make portraits flicker. `BaseQuickAdapter` has a second `convert` that receives payloads, and that is the better fit: the setter sends a range change carrying a distance marker, and the payload version of `convert` rebinds only the distance label. It still calls the base implementation first, so any other payload gets whatever the library does with it by default.

The range needs some care. Adapter positions in this library include header views, so I start at `headerLayoutCount` and cover `data.size` entries instead of using zero and the total item count. That way a header or a load-more footer is not asked to redraw, should the screen ever add one. With an empty list the range has length zero and there is nothing to refresh, yet the stored value still applies to entries that arrive afterwards.

Both bind paths must agree on the rule, so the label logic moves into one private helper, `bindDistance`, which the full `convert` and the payload one both call. It keeps writing the text first and then sets visibility with a single condition: gone when the setting is off or the distance is null. Since `setGone` is always called with an explicit true or false, a recycled row is reset correctly, just as the present if and else do. An empty string still counts as a distance and leaves the label visible without text; I am leaving that alone because it is a separate question.

Take an entry whose distance prints as 1.2km. Under the present lines the label reads 1.2km and is visible, always. Under the new lines that remains the result with `showDistance` true. With it false, the text is still written but the condition becomes true and the label is gone; setting it back to true sends the marker, the helper runs again, and 1.2km reappears. An entry whose distance is null gets the text "null" in a hidden view today, and stays hidden under either value of the setting, so turning the option on never exposes that word.

I considered doing this only as a constructor argument, which would be smaller. It would force the screen to build a new adapter for each change and lose the scroll position unless it took care to restore it, so the property earns its place. I also considered a setter taking a rule per item, but nothing here suggests anyone needs distances for some visitors and not others, and a boolean is easier to tie to a switch.

Two comments stop being accurate and need to follow. The header says the distance is hidden only when null and that a listener is attached on each `convert` call, and the remark above the portrait listener speaks of every `convert`. With a payload path that touches only the label, both should speak of a full bind. The listener remains right in that path, because a payload refresh applies to a row that is still tied to the same item; a row reused for another entry goes through the full bind.

A test should pin down the default first: one-argument construction shows a non-null distance and hides a null one. Then it should build the adapter with false and check that both are gone, flip to true on a bound list and check that only the non-null one returns, and confirm that assigning the current value sends no change notification. It is also worth checking that a flip notifies with a payload, since that is what spares the portraits from being loaded again.

@@ -2,9 +2,10 @@
  * Binds visit-log entries to the same su_item_foot_print row as the other footprint adapter, with
  * the same portrait, nickname and "age | shape label | role" line, where a null role counts as 0
  * and prints empty. It differs in three ways: the text after the visit time, hiding the distance
- * only when it is null, and what happens on a portrait tap. On a tap, VisitingSpaceClickListener
- * checks the stored VIP flag and opens OthersSpaceActivity or MemberPaysActivity. A fresh listener
- * is attached on each convert call.
+ * only when it is null or showDistance is off, and what happens on a portrait tap. On a tap,
+ * VisitingSpaceClickListener checks the stored VIP flag and opens OthersSpaceActivity or
+ * MemberPaysActivity. A fresh listener is attached on each full convert call; a change of
+ * showDistance rebinds the distance label alone.
  */
 package com.galrerex.app.ui.adapter
 
@@ -21,8 +22,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class RvFootPrintVisitingAdapter(
-    mData: MutableList<GetVisitSpaceLogListInfo.PageListBean>
+    mData: MutableList<GetVisitSpaceLogListInfo.PageListBean>,
+    showDistance: Boolean = true
 ) : BaseQuickAdapter<GetVisitSpaceLogListInfo.PageListBean, BaseViewHolder>(R.layout.su_item_foot_print, mData) {
+    /**
+     * Whether rows may show the visitor's distance. A visitor without a distance gets no label
+     * either way. Changing the value refreshes the label on rows that are already bound.
+     */
+    var showDistance: Boolean = showDistance
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the label, so portraits are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GetVisitSpaceLogListInfo.PageListBean) {
         val ciRoot = holder.getView<ImageView>(R.id.riv_portrait)
         ImageLoader2.loadCircle(ciRoot, item.user.headImg)
@@ -39,26 +53,39 @@
                 R.id.tv_user_look_time,
                 "${item.visitTime}看过我"
             )
-        // The text is set first, so a null distance writes "null" into a view that the next check
-        // hides.
-        holder.setText(R.id.tv_user_distance, "${item.user.distance}")
-
-        // Only null hides the label, so an empty string leaves it visible with no text. Recycled
-        // rows need the else branch to reset visibility.
-        if (null == item.user.distance) {
-            holder.setGone(R.id.tv_user_distance, true)
-        } else {
-            holder.setGone(R.id.tv_user_distance, false)
-        }
+        bindDistance(holder, item)
 
         val ivPortrait = holder.getView<ImageView>(R.id.riv_portrait)
-        // Rebinding the listener on each convert keeps a recycled row tied to its current item.
+        // Rebinding the listener on each full bind keeps a recycled row tied to its current item.
         ivPortrait.setOnClickListener(
             VisitingSpaceClickListener(
                 holder,
                 item
             )
         )
+    }
+
+    /**
+     * Partial bind for a row that still shows the same item. Only the distance label is touched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GetVisitSpaceLogListInfo.PageListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder, item)
+        }
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: GetVisitSpaceLogListInfo.PageListBean) {
+        // The text is set first, so a null distance writes "null" into a view that the next call
+        // hides.
+        holder.setText(R.id.tv_user_distance, "${item.user.distance}")
+        // An empty string counts as a distance and leaves the label visible with no text. The
+        // visibility is set on every bind, which also resets recycled rows.
+        holder.setGone(R.id.tv_user_distance, !showDistance || null == item.user.distance)
     }
 
     class VisitingSpaceClickListener(
@@ -93,4 +120,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the distance label
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
 }
